When several days are ticked in the schedule-day sheet, each one is saved as its own whole-day interval, even when the days sit next to each other in the week. Monday to Friday becomes five separate intervals instead of one block. The saved days and intervals also follow the order of the sheet's rows rather than the order of the week, and a day listed twice would be stored twice.

Saving should give the checked days in week order, each only once. Every run of consecutive days should be stored as a single interval, so the server and player get a compact schedule that is always in the same order.

Today the Done handler walks the adapter's rows. It converts every checked row to a `DayOfWeek` with `DayOfWeek.fromValue` and appends it to `scheduledDays`. That list is stored on the playlist item, and the same list then produces one `ScheduledItemInterval` per entry, from `day.ordinal() * 1440` to `(day.ordinal() + 1) * 1440`. The comment above that loop says intervals are minutes from Sunday 00:00 and "follow the order of the adapter's rows". So the output has exactly the shape of the row list: unsorted, never coalesced, and with a duplicate for any day that shows up twice.

Suppose the rows for ordinals 1, 2 and 3 are checked. Today the item gets three intervals: 1440–2880, 2880–4320 and 4320–5760. They touch end to start, so they describe one continuous span split into pieces. If the rows list ordinal 5 before ordinal 1, today the days are stored as [5, 1] and the intervals as 7200–8640 followed by 1440–2880. Nothing downstream gains from that ordering, and two schedules with the same days can differ only in the order their rows were listed.

I want to drive both outputs from a per-day flag instead of a running list. The first loop marks a `boolean[]` with one slot per `DayOfWeek` value, probably seven, indexed by ordinal. That dedupes for free. Walking the array in index order then gives the days in week order. The interval pass becomes a scan for runs of true slots. A run from index `runStart` up to the first unchecked index `i` becomes one interval from `runStart * MINUTES_PER_DAY` to `i * MINUTES_PER_DAY`. The loop goes one step past the end and treats that step as unchecked, so a run that reaches the last day still closes. The magic 1440 becomes a named constant because it now appears in the run arithmetic.

I considered other ways. I could sort the list with `Collections.sort` and then merge neighbouring intervals in a second pass. That still needs separate dedupe logic and a merge step that compares ends to starts. The flag array does ordering, dedupe and run detection in one shape and keeps the two outputs consistent by construction. I also keep the ordinal-based offsets exactly as they are. The existing comment ties ordinal 0 to Sunday 00:00, and I am not changing the minute format the server and player read. A merged interval covers exactly the minutes its separate day intervals covered before.

Wrap-around is the edge case that needs a decision. If the last ordinal and ordinal 0 are both checked, the days are consecutive in real life, but an interval crossing the end of the week would run past the week's final minute, outside the Sunday-based range. I keep those as two intervals, one ending at the week's last minute and one starting at 0. With nothing checked, both lists are still set empty, as now. With every day checked, the result is a single interval from 0 to `checkedDays.length * 1440`. If `fromValue` returned null for an unknown name, today's code would fail at `ordinal()` in the interval loop. The new code fails at `ordinal()` while marking, which is probably no more of a concern than it is now.

Callers will notice that `setScheduledDays` now receives the days sorted and without repeats. `setScheduledItemIntervals` receives fewer, merged intervals whenever checked days are adjacent. The call site in the playlist detail screen only constructs the listener, so nothing there changes. The header comment's "one whole-day interval per day" and the loop comment about adapter row order both become false, so I rewrite them.

A test should pin down several cases. Ordinals 1, 2 and 3 should give one interval 1440–5760. Ordinals 1 and 3 should give 1440–2880 and 4320–5760. The first and last ordinals together should give two intervals. All days should give one interval. Rows given out of order or repeated should yield a day list in ordinal order with no repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done button of the schedule-day sheet. Every checked day becomes a DayOfWeek, and
- * those days are stored on the playlist item along with one whole-day interval per day before the
- * sheet closes. Unchecked days are dropped, so with nothing checked both lists are set empty.
+ * those days are stored on the playlist item in week order, each once, along with one interval per
+ * run of consecutive days before the sheet closes. Unchecked days are dropped, so with nothing
+ * checked both lists are set empty.
  */
 package com.alrivo.xogo.screen;
 
@@ -20,11 +21,12 @@
     public final ScheduleDayRecyclerAdapter scheduleDayAdapter;
     public final PlaylistItem playlistItem;
     public final BottomSheetDialog dialog;
+    private static final int MINUTES_PER_DAY = 1440;
     
     @java.lang.Override()
     public final void onClick(@org.jetbrains.annotations.NotNull()
     android.view.View v) {
-        List<DayOfWeek> scheduledDays = new ArrayList<>();
+        boolean[] checkedDays = new boolean[DayOfWeek.values().length];
         for (ScheduleDay day : scheduleDayAdapter.scheduleDays) {
             if (day.isChecked()) {
                 String dayName = day.getDayName();
@@ -33,19 +35,33 @@
                     dayName = "";
                 }
                 DayOfWeek dayOfWeek = DayOfWeek.fromValue(dayName);
-                scheduledDays.add(dayOfWeek);
+                checkedDays[dayOfWeek.ordinal()] = true;
             }
         }
-        // The days are stored first, and the intervals are then built from that same list, so both
-        // always match.
+        // The days are stored in week order, each once, whatever the order of the adapter's rows;
+        // the intervals are then built from the same flags, so both always match.
+        List<DayOfWeek> scheduledDays = new ArrayList<>();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                scheduledDays.add(DayOfWeek.values()[i]);
+            }
+        }
         playlistItem.setScheduledDays(scheduledDays);
         // The server and the player keep the schedule as intervals in minutes from Sunday 00:00
-        // (the view model sends no days): a whole day for each checked day.
+        // (the view model sends no days): one interval per run of consecutive checked days.
         List<ScheduledItemInterval> intervals = new ArrayList<>();
-        for (DayOfWeek day : scheduledDays) {
-            // Each day spans 1440 minutes starting at its ordinal times 1440, so a day with
-            // ordinal 2 gives 2880 to 4320; intervals follow the order of the adapter's rows.
-            intervals.add(new ScheduledItemInterval(day.ordinal() * 1440, (day.ordinal() + 1) * 1440));
+        int runStart = -1;
+        for (int i = 0; i <= checkedDays.length; i++) {
+            // A run spans from its first day's ordinal times 1440 to the next unchecked ordinal
+            // times 1440, so ordinals 1 to 3 give 1440 to 5760. Runs do not wrap past the end of
+            // the week, so the last day and Sunday stay separate intervals.
+            boolean checked = i < checkedDays.length && checkedDays[i];
+            if (checked && runStart < 0) {
+                runStart = i;
+            } else if (!checked && runStart >= 0) {
+                intervals.add(new ScheduledItemInterval(runStart * MINUTES_PER_DAY, i * MINUTES_PER_DAY));
+                runStart = -1;
+            }
         }
         playlistItem.setScheduledItemIntervals(intervals);
         dialog.dismiss();
